Presentation state in AgentContent is checked and then updated in separate steps, so agent events that overlap on different threads can both pass the same check. One presentation may then report its paid impression twice, or send the shown callback twice. An event that overlaps a close or show error can also undo the finished mark, so later impression calls are accepted again. Each presentation should report shown and paid at most once however these events overlap, and stay finished once finished. Non-overlapping events and subclasses that read or assign state should behave as they do now.

The job of this class is to count one presentation correctly. The header comment promises that onShown, ensureImpression and sendImpression together report the paid impression at most once, and all of that rests on two bits in state. Bit 1 says the ad was shown, bit 2 says the impression was reported, and 7 means finished. Since the report carries revenue, a duplicate is a wrong number and not just a noisy log.

The promise only holds if nothing happens between looking at a bit and setting it. Today state is a plain Int property, and each guard is a read followed by a separate write. sendImpression returns if bit 2 is set and otherwise runs state = state or 2, which itself reads the field again before storing. onShown does the same with bit 1, and then once more with bit 2 in the branch that sends shown and paid together.

Agent events probably do not all come from one thread. The header says AdCallback calls are posted to the main thread, which would be pointless if every event already arrived there, and ad networks commonly call back on threads of their own. So I have to assume that an impression event can overlap a shown event, or that either can overlap a close or an error. A plain field also gives no guarantee that one thread promptly sees what another one wrote.

Take an agent with revenue 2.5, a retry count of 0 and no pending show, with state at 0. One thread enters sendImpression with 0.0025, reads 0 and passes the guard. Before it stores anything, another thread runs onShown, stores 1, finds bit 2 still clear, stores 3 and reports 0.0025. The first thread then carries on, sets bit 2 again and reports another 0.0025. State ends at 3 and looks perfectly healthy, yet the presentation has been paid for twice.

The second failure is a lost finish. onShown evaluates state or 1 from a read of 0, then onShowError stores 7, and then onShown stores its 1. The presentation has failed, but state now says it is merely shown. A later ensureImpression sees that bit 2 is clear and reports an impression for content that was already finished. The header says that after 7 such calls return early, and here they do not.

Both failures have the same cause, so I want one remedy: testing a bit and setting it must be a single step, and the caller must learn whether it was the one that set it. I keep the bits in an AtomicInteger and add claimState, which reads the current value, returns false if the bit is already there, and otherwise tries to swap in the value with the bit added. If another thread has changed the value in the meantime, the swap fails and the loop looks again at the fresh value.

With that, the first example has only two outcomes. Either sendImpression claims bit 2 first, and onShown fails its claim and posts the plain shown code, or onShown claims it first and sendImpression returns. In each case 0.0025 is reported once. In the second example the swap from 0 to 1 fails because the value is now 7, the loop reads 7, bit 1 is set and onShown returns. If the swap happens before the error instead, 7 simply replaces 1. State ends at 7 both ways.

A synchronized block around each method would also close the gap, but it invites holding a lock while logging, calling reportPaid and posting to the dispatcher, and none of that needs protection. Marking state as volatile would only help visibility; the gap between the read and the write would remain. The newer update helpers on AtomicInteger that take a lambda need a more recent Android API level than the basic compareAndSet, and I do not know the minimum here, so a small explicit loop is the safer choice.

In onShown I claim the two bits separately, because they answer different questions. The first claim decides whether this call is the shown event at all. The second decides whether this call also carries the impression. The order inside the second condition matters: hasPendingShow has to be tested before the claim. If the claim came first, an agent with a pending show would have bit 2 set with nothing reported, and the later impression would be swallowed. Short-circuit evaluation keeps that right, and I say so in the comment.

If another thread takes bit 2 between the two claims in onShown, the listener gets the plain shown code and the other thread handles the paid part. That is the same split the code already makes for an impression that was sent earlier. The order in which the shown and paid messages are posted in such an overlap is still open, as it is today, and I do not try to settle it here.

ensureImpression can keep its own check. It is still a read followed by a call, but the deciding step is the claim inside sendImpression, so a stale answer there costs nothing more than one extra call that returns straight away. I add a comment so that nobody takes the check for the real guard or copies it elsewhere.

The state property has to survive as it is. CasShowContent and ViewContent both extend this class, and the property comment says that CasShowContent.onClose reads bit 4 as completion, so state must remain a readable and assignable Int. I make it a view over the atomic value, with a getter that reads it and a setter that replaces it. Assigning 7 is then a single store, which is all the finishing hooks need, and the starting value is still 0.

One limit remains. If a subclass writes something like state = state or 4, that is still two steps and could drop a bit claimed in between. Whether one does so still has to be checked. I do not want the setter to merge bits quietly, since that would break any code that deliberately starts over from 0. Instead claimState is protected, so a subclass can add its bit safely, and the comment on state warns about the trap.

A test should pin the sequential results first: onShown and then sendImpression gives one paid report, sendImpression and then onShown gives one paid report plus a plain shown code, and any of these calls after state is 7 gives nothing. Then two threads released together into onShown and sendImpression, repeated many times on fresh content, should always produce exactly one report. A similar race between onShown and an assignment of 7 should always leave state at 7.

@@ -1,9 +1,11 @@
 /*
  * Tracks one ad presentation as a bit set in state, and turns agent events into logs, analytics
  * events and AdCallback calls posted to the main thread. Bit 1 marks the ad as shown and bit 2
- * marks the impression as reported, so onShown, ensureImpression and sendImpression together
- * report the paid impression at most once. onClose and onShowError set state to 7, which sets
- * every bit, so later shown or impression calls return early. Subclasses override the close, click
+ * marks the impression as reported. Agent events may overlap on different threads, so each of
+ * these bits is claimed in one atomic step, and only the call that sets a bit acts on it. That way
+ * onShown, ensureImpression and sendImpression together report the paid impression at most once.
+ * onClose and onShowError set state to 7, which sets every bit, so later shown or impression calls
+ * return early, and a claim that overlaps them cannot undo it. Subclasses override the close, click
  * and error hooks and call back into these methods.
  */
 package com.cleversolutions.internal.content
@@ -16,6 +18,7 @@
 import com.cleversolutions.ads.mediation.ViewAgent
 import com.cleversolutions.internal.mediation.BidCallback
 import com.cleversolutions.internal.services.Session
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToLong
 
 internal abstract class AgentContent(
@@ -23,10 +26,39 @@
         @JvmField var callback: AdCallback?
 ) {
     /**
+     * Holds the bits behind [state], so that a bit can be tested and set in one step.
+     */
+    private val stateBits = AtomicInteger(0)
+
+    /**
      * Bit set: 1 means shown and 2 means impression reported. Bit 4 is read by
      * CasShowContent.onClose as completion. 7 means finished.
+     *
+     * Assigning replaces all bits at once. Do not assign a value built from an earlier read, since
+     * that can drop a bit set by another thread in between. Use [claimState] to add a bit.
      */
-    var state = 0
+    var state: Int
+        get() = stateBits.get()
+        set(value) {
+            stateBits.set(value)
+        }
+
+    /**
+     * Adds one bit to [state] and keeps all the others, whatever other threads do meanwhile.
+     *
+     * Returns true only for the call that really set the bit. Returns false when the bit was
+     * already set, which is also the case for every bit of finished content.
+     */
+    protected fun claimState(bit: Int): Boolean {
+        var current: Int
+        do {
+            current = stateBits.get()
+            if (current and bit == bit) return false
+            // The swap fails when another thread changed the bits after the read. Then look again,
+            // because the bit may be taken or the content finished by now.
+        } while (!stateBits.compareAndSet(current, current or bit))
+        return true
+    }
 
     /**
      * Call on Ad closed
@@ -57,8 +89,9 @@
      * Handled Paid event and Callback listener
      */
     fun onShown(agent: MediationAgent) {
-        if (state and 1 == 1) return
-        state = state or 1
+        // Only the call that sets the shown bit goes on. A repeated or overlapping call, or one that
+        // comes after the content is finished, stops here.
+        if (!claimState(1)) return
         // The agent revenue is divided by 1000, so 2.5 becomes 0.0025. The retry count becomes the
         // impression type, and type 2 zeroes the revenue.
         val data = ImpressionData(agent, agent.revenue / 1000.0, agent.retryCount)
@@ -69,10 +102,11 @@
         val dispatcher = CallbackDispatcher(callback)
         // A pending show, or an impression already sent, gets a plain onShown. Otherwise the
         // impression is claimed here, and shown and paid go out as one combined code.
+        // The pending show must be tested before the claim. A bit claimed without a report would
+        // make the later impression call return early, and the impression would be lost.
         if (!agent.hasPendingShow
-                && state and 2 != 2
+                && claimState(2)
         ) {
-            state = state or 2
             agent.logInfo("Impression: ${Session.formatForPrice.format(data.revenue)}")
             data.reportPaid(agent.context)
             dispatcher.post(CContent_onShownWithImpression, data)
@@ -88,14 +122,16 @@
     fun ensureImpression(agent: MediationAgent) {
         // Called from close, click and half refresh, so an ad that never got an impression in
         // onShown still reports exactly one.
+        // This check only saves a needless call. The claim in sendImpression decides, so an
+        // impression reported by another thread right after the check is not repeated.
         if (state and 2 != 2) {
             sendImpression(agent, agent.revenue / 1000.0, agent.retryCount)
         }
     }
 
     fun sendImpression(agent: MediationAgent, revenue: Double, retry: Int) {
-        if (state and 2 == 2) return
-        state = state or 2
+        // Of all overlapping calls, only the one that sets the impression bit reports the revenue.
+        if (!claimState(2)) return
 
         val data = ImpressionData(agent, revenue, retry)
         agent.logInfo("Impression: ${Session.formatForPrice.format(data.revenue)}")
